After a map pack downloads, the handler hides the stage lock overlays in a slow way. For every stage from 2 up to the new unlocked total it walks a six-way if/else chain and looks up outer.screen.view again each time. It keeps looping even past stage 7, where those iterations do nothing. This runs on the UI thread right after the cache preload. It should do only the work that matters: one pass over the stages that actually have overlays. The visible result must stay the same, with the same overlays hidden for the same totals.

Today the success callback runs on the UI thread. It preloads the game cache, bumps GameConfig.unlockedStages, saves the record, and then runs a loop from i = 2 while i <= GameConfig.unlockedStages. Each iteration goes down an if/else ladder comparing i against 2, 3, 4, 5, 6 and 7. For a matching i it dereferences outer.screen.view and calls findViewById with the matching imageViewN_nodown id. It casts the result to ImageView and sets it to View.GONE. Every branch repeats the same three-step expression, and only the id differs.

The costs come from the shape of that code, not from any one operation. Stage i pays i - 1 comparisons before it reaches its branch. Each branch reloads outer, then screen, then view. The loop bound re-reads the static GameConfig.unlockedStages on every pass. The loop also has no upper cap: once the total goes past 7, every extra iteration walks all six comparisons, matches none, and does nothing. The ImageView cast adds a type check that buys nothing, since setVisibility belongs to View.

Take a total that goes from 2 to 3. The present code runs two iterations. Stage 2 costs one comparison and stage 3 costs two. Each hit does its own field walk to reach the root view. The result is that overlays 2 and 3 are hidden. Now take a total of 20. The present code runs 19 iterations. Six of them hide an overlay and thirteen do six comparisons each with no effect. Both cases end with the same six or fewer overlays gone.

The fix is to make the mapping from stage number to overlay id a static table instead of control flow. I will add a private static final int array holding the six ids in stage order, indexed by stage number minus 2. The callback then reads outer.screen.view once into a local View. It computes the last stage to touch once, as Math.min(GameConfig.unlockedStages, OVERLAY_IDS.length + 1). The loop runs from 2 to that value, calling findViewById(OVERLAY_IDS[i - 2]) on the local root and setting it GONE. With the new code, the total of 3 gives last = 3. That means two iterations touching indices 0 and 1, which are imageView2_nodown and imageView3_nodown, and the same overlays as before. The total of 20 gives last = 7, so six iterations and no wasted passes.

I also considered hiding only the newly unlocked stage's overlay, since earlier ones are probably already hidden by the stage select setup. That would be cheaper still, but it rests on an assumption about what that other code has done to this view, and it changes behaviour if the view was rebuilt in between. The loop's own comment says it mirrors StageSelectInit over the new total, so I keep that contract and only make each pass cheaper and the pass count tight. Caching the found views across clicks is another option I reject. The views belong to outer.screen.view, which can probably be recreated, and holding references would tie this listener to a stale layout.

Several edge cases need checking. If unlockedStages is below 2 after the increment, last is below 2 and the loop runs zero times, just as before. It cannot actually be below 2 here because it was just incremented, but the bound handles it anyway. The index i - 2 stays within 0 to 5, because i never exceeds OVERLAY_IDS.length + 1, which is 7. If findViewById returned null for some id, the old code would throw on the setVisibility call after the cast, and the new code throws at the same call. So failure behaviour is unchanged. If outer.screen.view is null when the callback runs, the old code failed on the first branch that matched. The new code reads it once before the loop, and any null then shows up on the first findViewById call, which is still the first iteration. The header comment's warning that the view must be non-null therefore still holds.

The array is built in the class's static initializer from R.id constants. Those are ints generated for the app, so the table holds exactly the values the branches used. Keeping the ids in ascending stage order is the one thing that must be right, because the index arithmetic depends on it. A small comment on the field will state that indexing rule and that stage 1 has no overlay.

The ImageView cast goes away because setVisibility and GONE come from View, so the android.widget.ImageView import becomes unused and should be removed. The local root is typed as View. That matches how findViewById is already called on outer.screen.view, which is probably a View. The comment above the loop no longer describes the code exactly. It will say that the loop covers stages 2 up to the new total, capped at the last stage with an overlay, and it keeps the worked example that a total of 3 hides overlays 2 and 3. The class header will note that the view is read once.

Nothing outside this callback changes. The constructor, its parameters, the thread name, the downloadMaps arguments, the stat event, the cache preload and the order of the record update and the counter increment all stay as they are. The line in StageClickListener that builds this listener with itself, the result index and the dao still compiles and behaves the same.

A test should pin down the mapping for every total, not just a typical one. For totals 1 through 7, exactly the overlays for stages 2 through the total end up GONE and the rest stay untouched. For a total of 8 and a much larger one such as 20, all six overlays are GONE and no lookup happens beyond imageView7_nodown. A check with a mocked root view can assert that findViewById is called exactly min(total, 7) - 1 times. That number is what this work actually reduces.

@@ -1,20 +1,27 @@
 /*
  * Positive-button handler of the map download prompt. It logs a stat event, downloads a map pack
  * on a worker thread and, once that succeeds, raises the stored unlocked-stage total and hides
- * lock overlays on the stage select view. The UI part reads outer.screen.view, so that view needs
+ * lock overlays on the stage select view. The UI part reads outer.screen.view once, so that view needs
  * to be non-null when the download completes.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.calbedor.tetris.R;
 import com.calbedor.tetris.module.entity.GameEntity;
 import com.calbedor.tetris.util.lua.AppInitializer;
 
 final class DownloadMapListener implements DialogInterface.OnClickListener {
+
+	/**
+	 * Lock overlay ids of the stage select view in stage order, indexed by stage number minus 2;
+	 * stage 1 has no overlay.
+	 */
+	private static final int[] OVERLAY_IDS = { R.id.imageView2_nodown, R.id.imageView3_nodown,
+			R.id.imageView4_nodown, R.id.imageView5_nodown, R.id.imageView6_nodown,
+			R.id.imageView7_nodown };
 
 	final StageClickListener outer;
 	/**
@@ -56,34 +63,13 @@
 							GameConfig.unlockedStages++;
 							game.setTotal(GameConfig.unlockedStages);
 							plotStore.updateGame(game);
-							// Same overlay loop as StageSelectInit, run over the new total. For
-							// example, a total of 3 hides overlays 2 and 3.
-							for (int i = 2; i <= GameConfig.unlockedStages; i++) {
-								if (i == 2) {
-									((ImageView) outer.screen.view
-											.findViewById(R.id.imageView2_nodown))
-											.setVisibility(View.GONE);
-								} else if (i == 3) {
-									((ImageView) outer.screen.view
-											.findViewById(R.id.imageView3_nodown))
-											.setVisibility(View.GONE);
-								} else if (i == 4) {
-									((ImageView) outer.screen.view
-											.findViewById(R.id.imageView4_nodown))
-											.setVisibility(View.GONE);
-								} else if (i == 5) {
-									((ImageView) outer.screen.view
-											.findViewById(R.id.imageView5_nodown))
-											.setVisibility(View.GONE);
-								} else if (i == 6) {
-									((ImageView) outer.screen.view
-											.findViewById(R.id.imageView6_nodown))
-											.setVisibility(View.GONE);
-								} else if (i == 7) {
-									((ImageView) outer.screen.view
-											.findViewById(R.id.imageView7_nodown))
-											.setVisibility(View.GONE);
-								}
+							// Same overlays as StageSelectInit, hidden for stages 2 up to the new
+							// total, capped at the last stage that has an overlay. For example, a
+							// total of 3 hides overlays 2 and 3.
+							View root = outer.screen.view;
+							int last = Math.min(GameConfig.unlockedStages, OVERLAY_IDS.length + 1);
+							for (int i = 2; i <= last; i++) {
+								root.findViewById(OVERLAY_IDS[i - 2]).setVisibility(View.GONE);
 							}
 						}
 					});
